The flash list adapter keys its row state to the wrong things. The no-bids and no-favorites placeholder check reads the item at the row index rather than the row's first item, so row 1 looks at item 1, which row 0 already shows in its second cell. Pushing new prices into visible rows works out each row from the caller's first-child index, refreshes rows that only show a placeholder, and writes into second cells that are hidden. Each row should decide its placeholder from its own first item. Price refreshes should reach exactly the cells that show an item on screen.

Today getView does three things inline: it picks the row's mode from the flags of `getPositionItem(position)`, it sets the three visibilities, the placeholder height and a click listener, and then it binds the two HomeFlashView cells with items `position * 2` and `position * 2 + 1` and the prices at the same indexes. refreshVisibleHolders walks the views it is given, pulls the ViewHolder from each tag, and computes the row as `i + position` from the caller's index, then refreshes both cells whenever the products list is long enough.

The first real defect is in the mode check. Rows hold pairs, but the flag check reads the item at the row index. Take four items where item 1 carries `isNoMyBiding()`. Under the present lines, row 0 checks item 0 and shows its two cells normally, with item 1 in the second cell. Row 1 then checks item 1, finds the flag, and hides items 2 and 3 behind the full-height "no bids" view. Under the new lines row 1 checks item 2, the item its own first cell shows, so the flags belong to the row that renders them. For row 0 both readings give index 0, so the common case of a single marker item at the head of the list behaves exactly as before.

The second defect is in refreshVisibleHolders. It trusts `i + position` to name the row each view shows. The fragment passes its first-child position, and that only lines up if the caller counts rows the same way the adapter does. Header views or any offset in how that number is computed would probably push prices into the wrong pairs. The holder is the one object that knows which row it holds, because getView just bound it. So I record the row on the ViewHolder in getView, and the refresh uses that row. I keep `i + position` only for a holder whose row is still -1. The public signature does not change, so the fragment's call compiles and passes the same arguments.

For the same reason the holder also records whether its row is a placeholder. A placeholder row has mFlashLayout set to GONE, so pushing prices into its cells does nothing useful. The refresh now skips such rows. getView still binds the cells of a placeholder row the way it does today. I leave that alone because HomeFlashView probably keeps per-item state, and I do not want to change what a hidden cell holds after recycling.

Hidden second cells get the same treatment. On the last row of an odd-length list, getView sets mSecondView to GONE. The present refresh still calls `refresh` on it if the products list happens to be longer than the item list. The new refresh checks each index against both getListSize() and products.size(). A cell is refreshed only when it shows an item and a price exists for it. With five items and six prices, row 2 refreshes its first cell with product 4 and leaves the hidden second cell alone, where today it would get product 5.

Once the refresh relies on the products list in a helper, the unset case needs a decision. The field stays null until setProducts is called, and the present loop would throw on `products.size()` if a refresh came first. The new loop returns early when there are no products. That matches the field comment, which already says cells see null prices until setProducts runs, and I extend that comment to cover the refresh.

Structurally I split getView into helpers that own one concern each. bindPlaceholder decides the mode from the row's first item, sets every visibility, and returns whether a placeholder fills the row. The two placeholder branches are the same apart from which view is shown, which button is wired, and which tab number goes into FlashTabEvent. So they collapse into one showPlaceholder that takes those three values. The screen-height-minus-600 sizing, the replaced listener and the posted `FlashTabEvent(1, 0)` or `FlashTabEvent(2, 0)` stay exactly as they are. The tab number reaches the anonymous listener as a final parameter.

bindCells keeps the present cell logic. The first cell gets its item and price only when `row * 2` is below the list size, and otherwise gets null for both. The second cell is shown and bound only when `row * 2 + 1` is below the size, and is otherwise hidden. A small priceAt helper replaces the two repeated "products not null and long enough" checks. I considered sharing one routine between binding and refreshing. Binding also sets items and visibility, though, and a refresh must not touch those, so the refresh gets its own refreshCells with the stricter two-list bound.

Another option was to drop the holder state and recompute the row from the ListView inside the adapter. The adapter does not own the list view, and the fragment already passes a list of views, so reading the tag is the least intrusive source of truth.

Edge cases. A holder is tagged in getView before its row is set, so any holder reached through a view on screen has a row unless getView threw before that point. That is what the -1 fallback covers. The try/catch in getView stays as it is, so a failure still logs and returns the view. setProducts keeps its behaviour of replacing the list without notifying anything, and I give it a short comment saying so.

The class header and the comments that describe the old placeholder rule become false, so I rewrite them. The comment that said row 1 checks item 1 now says row 1 checks item 2. The header now explains that holders remember their row and that placeholder rows are skipped on refresh.

A test should pin down several things. With four items and the flag only on item 1, row 1 must show its cells. With the flag on item 2, row 1 must show the placeholder. A refresh on a recycled holder bound as row 4 must use products 8 and 9 even when the position argument disagrees. A refresh with five items and six products must not touch the hidden second cell of row 2. A refresh before setProducts must not throw. A placeholder row must receive no refresh calls.

What callers see: the fragment's construction, setProducts and refreshVisibleHolders calls all keep their signatures. The visible differences are that rows after the first judge placeholders by their own first item, and that refreshes follow the holder's bound row and skip hidden cells and placeholder rows.

@@ -1,9 +1,11 @@
 /*
  * Lays out auction items two per list row: row r shows items 2r and 2r+1 in two HomeFlashView
  * cells. Each cell's PriceInfo comes from a separate products list at the same index. getView
- * binds a row and can swap the cells for a full-height placeholder when the item flags report no
- * bids or no favorites. setProducts replaces the price list without refreshing anything, and
- * refreshVisibleHolders pushes prices into rows already on screen.
+ * binds a row and can swap the cells for a full-height placeholder when the row's first item
+ * reports no bids or no favorites. Each holder remembers the row it was bound to and whether it
+ * shows a placeholder. setProducts replaces the price list without refreshing anything, and
+ * refreshVisibleHolders pushes prices into the cells of rows already on screen, using each
+ * holder's own row and leaving placeholder rows and hidden cells alone.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Parallel to the item list by index. It stays null until setProducts is called, and until
-     * then getView refreshes cells with null prices.
+     * then getView refreshes cells with null prices and refreshVisibleHolders does nothing.
      */
     private List<PriceInfo> products;
 
@@ -62,117 +64,150 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final AuctionItem data1 = getPositionItem(position);
-
-            // The placeholder check reads the item at index position, not position times two; for
-            // example, row 1 checks item 1.
-            if (data1.isNoMyBiding()) { // 处理没有出价的情况
-                holder.mFlashLayout.setVisibility(View.GONE);
-                holder.mNoMyBidingView.setVisibility(View.VISIBLE);
-                holder.mNoMyFavoriteView.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) holder.mNoMyBidingView.getLayoutParams();
-                // The placeholder height is set to the screen height minus 600 pixels.
-                layoutParams3.height = ScreenUtils.getScreenHeight() - 600;
-                holder.mNoMyBidingView.setLayoutParams(layoutParams3);
-                // A new listener replaces the old one on every bind. Clicking it posts
-                // FlashTabEvent(1, 0) on the default EventBus for whichever subscriber handles it.
-                holder.mStrollFromBiding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new FlashTabEvent(1, 0));
-                    }
-                });
-            } else if (data1.isNoMyFavorite()) { // 处理没有喜欢的数据，用户提示
-                holder.mFlashLayout.setVisibility(View.GONE);
-                holder.mNoMyBidingView.setVisibility(View.GONE);
-                holder.mNoMyFavoriteView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mNoMyFavoriteView.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenHeight() - 600;
-                holder.mNoMyFavoriteView.setLayoutParams(layoutParams);
-                holder.mStrollFromFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new FlashTabEvent(2, 0));
-                    }
-                });
-            } else { //保证其他两个view不可见
-                // Every bind sets all three visibilities, so a recycled row that showed a
-                // placeholder returns to the normal layout.
-                holder.mFlashLayout.setVisibility(View.VISIBLE);
-                holder.mNoMyBidingView.setVisibility(View.GONE);
-                holder.mNoMyFavoriteView.setVisibility(View.GONE);
-            }
-
-            // 第一个初始化对象   偶数
-            AuctionItem item_first_obj = null;
-            PriceInfo price_info_frist_obj = null;
-            // For any row below getCount, position times two is below the size, so the first cell
-            // always gets an item. For example, with 5 items, row 2 takes item 4, and a products
-            // list shorter than 5 leaves its price null.
-            if (position * 2 < getListSize()) {
-                item_first_obj = getPositionItem(position * 2);
-                if (products != null && products.size() > position * 2) {
-                    price_info_frist_obj = products.get(position * 2);
-                }
-            }
-            // 第二个初始化对象   奇数
-            AuctionItem item_second_obj = null;
-            PriceInfo price_info_second_obj = null;
-            // In that same case, index 5 is not below 5, so the second cell is hidden instead of
-            // bound.
-            if (position * 2 + 1 < getListSize()) {
-                holder.mSecondView.setVisibility(View.VISIBLE);
-                item_second_obj = getPositionItem(position * 2 + 1);
-                if (products != null && products.size() > position * 2 + 1) {
-                    price_info_second_obj = products.get(position * 2 + 1);
-                }
-
-                holder.mSecondView.setDataAndNotify(item_second_obj);
-                holder.mSecondView.refresh(price_info_second_obj);
-            } else {
-                holder.mSecondView.setVisibility(View.GONE);
-            }
-
-            holder.mFirstView.setDataAndNotify(item_first_obj);
-            holder.mFirstView.refresh(price_info_frist_obj);
+            holder.row = position;
+
+            // The placeholder flags are read from the row's first item, index position times two;
+            // for example, row 1 checks item 2, the item its first cell shows.
+            final AuctionItem data1 = getPositionItem(position * 2);
+            holder.placeholder = bindPlaceholder(holder, data1);
+
+            bindCells(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Shows the matching placeholder for the row's first item, or the normal two-cell layout.
+     * Every call sets all three visibilities, so a recycled row that showed a placeholder returns
+     * to the normal layout.
+     *
+     * @return true when a placeholder fills the row
+     */
+    private boolean bindPlaceholder(ViewHolder holder, AuctionItem firstItem) {
+        if (firstItem.isNoMyBiding()) { // 处理没有出价的情况
+            showPlaceholder(holder, holder.mNoMyBidingView, holder.mStrollFromBiding, 1);
+            return true;
+        }
+        if (firstItem.isNoMyFavorite()) { // 处理没有喜欢的数据，用户提示
+            showPlaceholder(holder, holder.mNoMyFavoriteView, holder.mStrollFromFocus, 2);
+            return true;
+        }
+        //保证其他两个view不可见
+        holder.mFlashLayout.setVisibility(View.VISIBLE);
+        holder.mNoMyBidingView.setVisibility(View.GONE);
+        holder.mNoMyFavoriteView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void showPlaceholder(ViewHolder holder, View placeholder, Button stroll, final int tab) {
+        holder.mFlashLayout.setVisibility(View.GONE);
+        holder.mNoMyBidingView.setVisibility(placeholder == holder.mNoMyBidingView ? View.VISIBLE : View.GONE);
+        holder.mNoMyFavoriteView.setVisibility(placeholder == holder.mNoMyFavoriteView ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) placeholder.getLayoutParams();
+        // The placeholder height is set to the screen height minus 600 pixels.
+        layoutParams.height = ScreenUtils.getScreenHeight() - 600;
+        placeholder.setLayoutParams(layoutParams);
+        // A new listener replaces the old one on every bind. Clicking it posts
+        // FlashTabEvent(tab, 0) on the default EventBus for whichever subscriber handles it.
+        stroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new FlashTabEvent(tab, 0));
+            }
+        });
+    }
+
+    private void bindCells(ViewHolder holder, int row) {
+        // 第一个初始化对象   偶数
+        AuctionItem item_first_obj = null;
+        PriceInfo price_info_frist_obj = null;
+        // For any row below getCount, row times two is below the size, so the first cell always
+        // gets an item. For example, with 5 items, row 2 takes item 4, and a products list
+        // shorter than 5 leaves its price null.
+        if (row * 2 < getListSize()) {
+            item_first_obj = getPositionItem(row * 2);
+            price_info_frist_obj = priceAt(row * 2);
+        }
+        // 第二个初始化对象   奇数
+        // In that same case, index 5 is not below 5, so the second cell is hidden instead of
+        // bound.
+        if (row * 2 + 1 < getListSize()) {
+            holder.mSecondView.setVisibility(View.VISIBLE);
+            holder.mSecondView.setDataAndNotify(getPositionItem(row * 2 + 1));
+            holder.mSecondView.refresh(priceAt(row * 2 + 1));
+        } else {
+            holder.mSecondView.setVisibility(View.GONE);
+        }
+
+        holder.mFirstView.setDataAndNotify(item_first_obj);
+        holder.mFirstView.refresh(price_info_frist_obj);
+    }
+
+    private PriceInfo priceAt(int index) {
+        if (products != null && products.size() > index) {
+            return products.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the price list without refreshing any row; call refreshVisibleHolders afterwards
+     * to push the prices into rows already on screen.
+     */
     public void setProducts(List<PriceInfo> products) {
         this.products = products;
     }
 
     /**
      * 刷新控件里面可见的holder
-     * @param views
+     * Each holder is refreshed for the row getView last bound into it; position is only used for
+     * a holder that has not been bound yet, as row i + position. Placeholder rows are skipped, and
+     * nothing happens before setProducts has been called.
+     * @param views    the row views on screen
+     * @param position the row index of the first view
      */
     public void refreshVisibleHolders(List<View> views, int position) {
-        // views holds the row views on screen, and position is the row index of the first one, so
-        // views.get(i) shows row i + position.
+        if (products == null) {
+            return;
+        }
         for (int i = 0; i < views.size(); i++) {
             // Views without a ViewHolder tag are skipped.
-            if (views.get(i).getTag() instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) views.get(i).getTag();
-
-
-                // For example, position 3 and i 1 give row 4, whose cells get products 8 and 9
-                // when the list is long enough; each index is checked against the size on its own.
-                if (products.size() > (i + position) * 2) {
-                    holder.mFirstView.refresh(products.get((i + position) * 2));
-                }
-
-                if (products.size() > (i+position) * 2 + 1) {
-                    holder.mSecondView.refresh(products.get((i+position) * 2 + 1));
-                }
-
-            }
+            if (!(views.get(i).getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) views.get(i).getTag();
+            // The placeholder hides both cells, so there is nothing to refresh.
+            if (holder.placeholder) {
+                continue;
+            }
+            int row = holder.row >= 0 ? holder.row : i + position;
+            refreshCells(holder, row);
+        }
+    }
+
+    /**
+     * For example, row 4 gets products 8 and 9. Each index is checked on its own against both the
+     * item list and the products list, so a hidden cell or a cell without a price is left alone.
+     */
+    private void refreshCells(ViewHolder holder, int row) {
+        int firstIndex = row * 2;
+        int secondIndex = firstIndex + 1;
+        if (firstIndex < getListSize() && products.size() > firstIndex) {
+            holder.mFirstView.refresh(products.get(firstIndex));
+        }
+        if (secondIndex < getListSize() && products.size() > secondIndex) {
+            holder.mSecondView.refresh(products.get(secondIndex));
         }
     }
 
     class ViewHolder {
+
+        /** The row getView last bound into this holder, or -1 before the first bind. */
+        int row = -1;
+        /** Whether that row shows a placeholder instead of the two cells. */
+        boolean placeholder;
 
         @BindView(R.id.mFirstView)
         HomeFlashView mFirstView;
